The test job scheduler loses control of its queue once a run is not simple. If a service enqueues more work while runWork is running it, the run dies with a ConcurrentModificationException. If a service throws, its work stays queued and a later test runs it again. Work that an earlier test never ran also leaks into the tests of RemoteServicesJobsTest. Each item should run at most once, and work enqueued during a run should be kept for the next call. These tests should start and end with an empty queue, and cases should cover the mid-run and failure behaviour.

HostJobScheduler keeps the enqueued intents in work, a mutable list in its companion, and runWork walks that list with work.map. It empties the list only in the trailing also block, after every service has run. So the queue is still live during the whole run, and its cleanup depends on every service returning normally. Both faults come from this order.

The first fault appears when a service enqueues work from onHandleWork. The enqueued intent goes into the same ArrayList that map is iterating. Suppose the queue holds "hand over" and "last", and handling "hand over" enqueues "handed over". After the first item the list has three entries, the iterator notices the modification, and its next step throws ConcurrentModificationException. It makes no difference whether the service that enqueues is the last in the queue, because the list has then grown past the iterator's position and it still tries to advance.

The second fault appears when a service throws. The reflective invoke wraps the exception in an InvocationTargetException, which leaves map before also is reached. With a single "fail" item in the queue, the first runWork throws and the item stays there, so a second runWork handles "fail" again and throws again. Since the list outlasts each test, that second call can belong to a different test, which then fails for a reason that has nothing to do with it.

The remedy is to take the work out of the queue before any of it runs. A private takeWork copies the list, clears it and returns the copy, and runWork maps over that copy. Anything enqueued during the run lands in the now empty queue, where it disturbs no iterator. The trailing also block has to go at the same time, because it would otherwise throw away exactly the work that was enqueued during the run. For the example above, the first call handles "hand over" and "last", the second handles "handed over", and a third finds nothing.

I considered clearing the list in a finally block and keeping the live iteration. That would cure the repeated failure, but not the ConcurrentModificationException, and it would still drop work that arrives during a run. I also considered looping until the queue is empty, so that one call runs the follow-up work too. The comment on runWork promises the work enqueued so far, though, and I know that a Facebook test in the program calls it a second time for the service that a stop queued. Leaving new work for the next call fits that use, and it keeps the returned list limited to what was queued when the call began.

For callers whose services neither enqueue work nor throw, the result is unchanged: the same intents are mapped in the same order, each in a new service instance, and the queue is empty afterwards. When a service throws, the exception still reaches the caller in the same wrapped form. The items behind the failing one are now dropped instead of staying queued. I accept that, because the test that made the call has already failed at that point, or has caught the exception on purpose.

Taking the work first does not help with work that a test enqueues and never runs. That work still survives in the companion, and a later test that looks for one particular service could find two. Keeping follow-up work makes such leftovers a little more likely, so this test class should clear the queue itself. One method annotated with both @Before and @After does this, which protects the class from earlier leftovers and protects later classes from its own. The app field is initialised when the test instance is constructed, before @Before runs, so anything the application enqueues at start-up is probably discarded as well, and these tests do not ask for it. Other test classes keep their present behaviour between tests.

The new cases need a service that enqueues more work or fails on demand, and a real service of the app would make them depend on unrelated logic. ScriptedJobService therefore reads the action of its intent: "hand over" enqueues one more item, "fail" throws, and any other action is only recorded in handled. It goes through JobIntentService.enqueueWork, so the work should reach the queue through the shadowed scheduler as the app's own work does. Its intent names the service class explicitly, because runWork reads the component from the intent.

One test should pin down three successive runs after a handover, including the empty third one, which proves that nothing runs twice. The other should check that the scripted exception surfaces as the cause of the wrapper, and that the next run handles nothing. I use runCatching there, since it is in the standard library and does not depend on the JUnit version. Both tests compare lists of actions, so order and count are checked together.

The comment on work says that only runWork empties the list, which stops being true once the test class clears it too. That comment has to change, and the one on runWork should say that work enqueued by the running services waits for the next call. The header comment should also mention the scripted service, so that a reader does not take it for part of the app.

@@ -5,7 +5,7 @@
  * remote-control activity, whose view model it builds by hand with a separate id store. The tests
  * then score from the referee screen and read the streaming phone's match. HostJobScheduler
  * records the job work the app enqueues, and its runWork runs each JobIntentService in the test
- * thread.
+ * thread. ScriptedJobService is no service of the app: it serves the tests of that queue itself.
  */
 package com.fenmero.rankedin.jobs
 
@@ -46,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,10 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The queue outlasts each test, so work that a test never ran must not reach another one. */
+    @Before @After
+    fun emptyTheJobQueue() = HostJobScheduler.work.clear()
 
     /** A Pro user's streaming screen of a stored match (the manual match wizard's job stores one). */
     private fun streamingPhone(sport: SportType, points: List<Point>): ManualStreamRecordActivity {
@@ -195,6 +201,47 @@
         // hide the stream UI.
         assertEquals("MESSAGE_TYPE_HIDE_UI_AFTER_STREAM_CLOSED", DataMap.fromByteArray(watch["/hideui"]!!.data!!).getString("MESSAGE_TYPE_KEY"))
     }
+
+    /** Runs the queue once and returns the actions that scripted services handled. */
+    private fun runScriptedWork() = HostJobScheduler.runWork().filterIsInstance<ScriptedJobService>().map { it.handled }
+
+    @Test
+    @Config(shadows = [HostJobScheduler::class])
+    fun workThatARunningServiceEnqueuesWaitsForTheNextRun() {
+        ScriptedJobService.enqueue(app, "hand over")
+        ScriptedJobService.enqueue(app, "last")
+        assertEquals(listOf("hand over", "last"), runScriptedWork())
+        assertEquals(listOf("handed over"), runScriptedWork())
+        assertEquals(emptyList<String>(), runScriptedWork())
+    }
+
+    @Test
+    @Config(shadows = [HostJobScheduler::class])
+    fun workOfAFailedRunIsNotRunAgain() {
+        ScriptedJobService.enqueue(app, "fail")
+        // The reflective call in runWork wraps what the service throws.
+        assertEquals("scripted failure", runCatching { runScriptedWork() }.exceptionOrNull()?.cause?.message)
+        assertEquals(emptyList<String>(), runScriptedWork())
+    }
+}
+
+/** A service whose work says by its action what happens: "hand over" enqueues more work and "fail" throws. */
+class ScriptedJobService : JobIntentService() {
+    var handled: String? = null
+
+    override fun onHandleWork(intent: Intent) {
+        handled = intent.action
+        if (intent.action == "hand over") enqueue(this, "handed over")
+        check(intent.action != "fail") { "scripted failure" }
+    }
+
+    companion object {
+        fun enqueue(context: Context, action: String) {
+            // runWork finds the service by the intent's component, so the intent names the class.
+            val intent = Intent(action, null, context, ScriptedJobService::class.java)
+            JobIntentService.enqueueWork(context, ScriptedJobService::class.java, 1, intent)
+        }
+    }
 }
 
 /** The phone's job scheduler, which keeps the work the app enqueues so that the test can run it as the system would. */
@@ -210,13 +257,19 @@
 
     companion object {
         /**
-         * This list lives in the companion, so it outlasts each test and is emptied only by
-         * runWork.
+         * This list lives in the companion, so it outlasts each test. Only runWork and tests that
+         * clear it themselves empty it.
          */
         val work = mutableListOf<Intent>()
 
-        /** Runs the work enqueued so far as the system would, each item in a new instance of its service. */
-        fun runWork(): List<JobIntentService> = work.map { intent ->
+        /** Empties the queue before its work runs, so that a service can enqueue more or fail safely. */
+        private fun takeWork(): List<Intent> = work.toList().also { work.clear() }
+
+        /**
+         * Runs the work enqueued so far as the system would, each item in a new instance of its
+         * service. Work that these services enqueue meanwhile waits for the next call.
+         */
+        fun runWork(): List<JobIntentService> = takeWork().map { intent ->
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<JobIntentService>).create().get()
             // onHandleWork is protected in JobIntentService. The reflective call dispatches to the
@@ -225,6 +278,6 @@
             JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, intent)
             // The service instance is returned so a test can inspect its fields, such as rxWear.
             service
-        }.also { work.clear() }
+        }
     }
 }
